When the user's favorites or the recipe ratings fail even once, that data is gone for as long as the recipe flow is collected: favorites stay unknown even after the user logs out and in again, and ratings stay empty. A brief network problem should not cost that much. Both should recover by themselves after a short wait, with a limited number of tries, and a new login should always bring favorites a fresh start. Recipes must still appear at once without the missing data, and every failed try should be reported, so one outage may produce several reports.

getCysaRo combines three streams, and two of them are protected by a catch operator. When favorites fail, the handler emits null and reports a CysaRoException labelled getUserFavorites. When ratings fail, it emits an empty list and reports observeRecipeRatings. The recipes therefore still come through, which is right, but catch is terminal: once its handler returns, that stream is complete. combine keeps using its last value, so the fallback becomes the permanent answer for that collection.

For favorites the position of the catch makes it worse. It wraps everything userFavoriteIdsFlow returns, and that includes the observation of the login state. An error from observeRecipeIds travels out through flatMapLatest, cancels the login observation and only then meets the handler. A later logout and login has nothing left to trigger, and the existing comment admits as much. A problem in one login session should not outlive that session.

Take a recipe with externalId 7, a favorites list of [7] and a rating of 4. The user first sees isUserFavorite true and userRating 4. If the favorites observation then throws, the present code gives isUserFavorite null, and it is still null after a new login that would deliver [7]. If the ratings observation throws, userRating goes from 4 to null and stays there, whatever the repository could deliver a moment later.

I want the same recovery for both streams, so I put it in one private extension on Flow that takes the fallback value and the operation name for the report. It is built on retryWhen, whose predicate can emit and suspend. On a failure it emits the fallback first, then reports, then waits and subscribes again. The order matters: combine emits nothing until each stream has a value, so waiting before the fallback would hold back the recipes on a first failure. With the new lines the example above goes to null on the failure, and about two seconds later, if the repository works again, returns to true or to 4.

The retries have to be bounded. I allow three, with waits of 2, 4 and 8 seconds, so a stream that never recovers is observed four times in all. When the predicate finally returns false, retryWhen rethrows the cause, and an empty catch behind it ends the stream quietly, because that cause has already been reported and the fallback is already out. I considered restoring the full budget whenever a value arrives, but a source that delivers a cached value and then fails on refresh would loop forever and report each time. A fixed budget per subscription is the safer choice, at the price that scattered failures over a long session use it up too.

For favorites I apply the recovery in two places. The one inside flatMapLatest, on the observation of the ids, keeps an error from reaching the login stream at all. Even when its retries are spent it only completes the inner flow, so the next login value starts a new observation with a new budget. A logout during the wait cancels the delay along with the rest of the inner flow and yields the usual null. The one outside flatMapLatest is there for an error in observeIsLoggedIn itself, which today is also covered by the catch in getCysaRo and must stay covered. A single recovery on the outside would be shorter, but after its last try login changes would be ignored again, which is the fault I am trying to remove.

Ratings have no such second chance. After the fourth failure userRating stays null until the flow is collected again. I could restart ratings on login as well, but nothing in this code ties them to the login state, and it would drop and rebuild a healthy stream on every login change. I leave that alone.

Some behaviour is visible from outside. A persistent failure now gives four reports per subscription where it gave one; each carries its own cause, and I prefer that to hiding the later ones. Every failed try also emits the fallback again, so collectors may receive an equal list a few times. The view model simply calls getCysaRo with the ids, and CartFactory constructs the class with two arguments; neither signature changes. A failed recipe fetch still fails the whole flow, as it has no recovery around it.

One assumption needs checking: a retry helps only if subscribing again to the same observable starts new work. That is probably so for the repository's observables. If one of them is a subject that has already terminated with an error, each try fails at once, and the result is today's fallback with a few more reports.

Tests should run on virtual time. I would pin down that the recipes arrive with null favorites before any delay passes, that a single failure of either stream is healed after 2 seconds, that the fourth failure ends the tries without failing the flow, and that a logout and login after exhausted favorites brings isUserFavorite back to true. A failing login observation followed by a working one deserves its own case, as does a logout in the middle of a wait. The header and the class comment also describe failure as final, so both need to speak of retries.

@@ -2,14 +2,16 @@
  * Turns recipe search hits into a flow of promoted recipes that carry the user's favorite status
  * and rating. Recipes are fetched once by id, favorites follow login state, and ratings are
  * observed continuously. combine emits nothing until all three streams have produced a value.
- * Favorite and rating failures are replaced by fallbacks and reported, but a failed recipe fetch
- * fails the whole flow.
+ * Favorite and rating failures are replaced by fallbacks and reported, and the failed stream is
+ * observed again a limited number of times with growing waits. A failed recipe fetch fails the
+ * whole flow.
  */
 package app.session.factory
 
 import app.cache.ErrorReporter
 import app.cart4.LoginManager
 import app.recipe.RecipeSearchHit
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.rx2.asFlow
 import kotlinx.coroutines.rx2.await
 import repositories.RecipeRepository
@@ -27,7 +30,8 @@
  * Combines the promoted recipes with user-specific data (favorites and ratings).
  *
  * Favorites and ratings fail gracefully — if either fetch fails, the error is
- * reported and the recipes are still emitted without that data.
+ * reported and the recipes are still emitted without that data. The data comes
+ * back if a later retry succeeds, and each login starts favorites afresh.
  */
 internal class GetCysaRoUseCase(
     private val recipeRepository: RecipeRepository,
@@ -38,25 +42,13 @@
         val recipeIds = recipeSearchHits.map { hit -> hit.id }
         return combine(
             recipesFlowForIds(recipeIds = recipeIds),
-            userFavoriteIdsFlow().catch { e ->
-                emit(null)
-                // Emitting null first keeps combine running and makes every isUserFavorite null;
-                // the favorites stream then stays finished, so later login changes are ignored.
-                ErrorReporter.report(
-                    CysaRoException("getUserFavorites", e)
-                )
-            },
+            userFavoriteIdsFlow(),
             recipeRepository
                 .observeRecipeRatings(recipeIds)
                 .asFlow()
-                .catch { e ->
-                    emit(emptyList())
-                    // With an empty list firstOrNull never matches, so every userRating becomes
-                    // null from then on.
-                    ErrorReporter.report(
-                        CysaRoException("observeRecipeRatings", e)
-                    )
-                }
+                // With an empty list firstOrNull never matches, so every userRating is null until
+                // a retry succeeds.
+                .recoverWith(fallback = emptyList(), operation = "observeRecipeRatings")
         ) { recipes, favorites, ratings ->
             recipes.map { recipe ->
                 PromotedRecipe(
@@ -89,8 +81,38 @@
                             .observeRecipeIds()
                             .asFlow()
                             .map { result -> result.get() }
+                            // Recovering inside the switch keeps the login observation alive, so
+                            // the next login starts over with its own retries.
+                            .recoverWith(fallback = null, operation = "getUserFavorites")
 
                     else -> flowOf(null)
                 }
             }
+            // A failure of the login observation itself ends up here.
+            .recoverWith(fallback = null, operation = "getUserFavorites")
+
+    /**
+     * Emits [fallback] and reports the error on every failure, then collects this flow again
+     * after a wait that doubles each time. Completes normally once the retries are used up.
+     */
+    private fun <T> Flow<T>.recoverWith(fallback: T, operation: String): Flow<T> =
+        retryWhen { e, attempt ->
+            // The fallback goes out before the wait, so combine is never held up by a retry.
+            emit(fallback)
+            ErrorReporter.report(
+                CysaRoException(operation, e)
+            )
+            val shouldRetry = attempt < MAX_RETRIES
+            if (shouldRetry) {
+                delay(FIRST_RETRY_DELAY_MS shl attempt.toInt())
+            }
+            shouldRetry
+        }.catch {
+            // The last error is already reported and its fallback emitted, so just finish.
+        }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+    }
 }
